The table of assignments a person can move bookings to lists everything that overlaps the booking days, but a row shows only the assignment's own start and end. An assignment that covers just part of the booking period looks like any other, so the user has to compare dates by hand and can easily pick one that does not fit. Each assignment row should also show the first and last day of the booking period it covers, and whether it covers the whole period. The five existing columns keep their position and content; the new information follows them.

The model offers target assignments for one bookable, and its header comment states the rule: an assignment is listed when it overlaps the booking days. Overlap is a weak condition. It says that at least some part of the period fits, and nothing about how much. The columns end with "Start" and "Ende", which are the assignment's own running time, so the result of comparing that running time with the booking period never reaches the user.

Take a booking period from 1 to 31 March and an assignment that runs from 15 February to 10 March. Today its last two columns give 15 February and 10 March, and nothing in the row says that 11 to 31 March are outside. An assignment running from 1 January to 31 December gives those two dates in the same columns. Both rows look equally suitable unless the user remembers the booking period and does the comparison in their head.

StundenUmbuchenDialog builds this model from a launcher, a person and a bookable, so the bookable whose period matters is already known here. That makes the model the right place for the comparison: the caller should not have to repeat date logic that depends on the period the model holds. The constructor signature can stay as it is, and the dialog's call keeps compiling.

I want three further columns: the first covered day, the last covered day, and a yes or no for the whole period. One text column such as "1.3. - 10.3." would be narrower, but it would sort alphabetically and need its own date formatting. Two Date columns match how "Start" and "Ende" are declared, and a Boolean column lets the suitable rows be told apart at a glance. They go behind the existing ones as indexes 5, 6 and 7, so the public constants up to SPALTE_LAUFZEIT_ENDE keep their values.

A tighter alternative is to list only assignments that cover the entire period. I reject that because it takes away choices the user has today. Somebody may want to move a booking in steps, or may know that the days that matter lie in the covered part. Showing the limitation informs the user without deciding for them, and the set and order of rows remain a separate matter.

The covered part is simple to compute. Its beginning is the later of the assignment's real start and firstBuchungstag, and its end is the earlier of the real end and lastBuchungstag. For the first example this gives 1 March, 10 March and false. For the year-long assignment it gives 1 March, 31 March and true. The date limits are inclusive: an assignment starting exactly on the first booking day and ending exactly on the last counts as complete, which is why the conditions are written as "not after" and "not before".

The narrowest case is an assignment that only touches the period. If it runs from 15 February to 1 March, both covered dates are 1 March and the flag is false. That row is useful precisely because it shows how little fits. In the opposite case, where an assignment lies wholly inside the period, say 5 to 20 March, the covered dates equal its own dates and the flag is again false.

Where to keep these values is the structural question. At present there are two parallel maps, projektStrukturen and projektNummern, keyed by the same assignment, and berechneProjektStruktur hands back an ArrayList of String in which index 0 is the path and index 1 the number. Dates and a boolean do not fit into a list of strings, and adding three more maps would mean five structures to clear and fill in step. I therefore replace the pair with one map to a small private value class, ZeilenWerte, holding everything worked out for a row.

Computing the covered part directly in getValue is also possible, as the two running time columns read their dates live. I prefer the shared calculation because it happens right after the rows are refreshed. In berechneProjektStrukturen the data is invalidated and then read again, so the dates used belong to assignments that have just been selected. A live calculation in a cell would have to cope with a date going missing between two refreshes, while a stored entry simply keeps its last good value until the next rebuild.

That calculation calls after and before on the real start and end, so both must be present. The row selection probably depends on this already, because it can't decide on an overlap without the same dates; the same goes for the two booking days. I will check this against the selection code, but I don't want to add a second set of guards that would hide an inconsistent row.

The lookup in getValue moves to the top of the method, since five columns now need it. For an assignment without an entry the result stays null in the path and number columns, as a missing key gives today. The new columns also return null when there is no entry, which covers objects that are not assignments. For the flag I choose null over false, because false would claim that a period was compared. The branches for VirtuellesArbeitspaket and PaamAufgabe stay untouched, and so does the fall-through the comment describes.

Some comments become false with this and have to follow. The header speaks of two caches for columns 1 and 2, and the remark before the final "???" says it is reached only for indexes outside 0 to 4; that range becomes 0 to 7. The path building keeps its logic, including the "(A) " marker placed in front when the package's own element is archived. Only the way the finished text leaves the method changes, and since the method now yields more than a project structure, I name it berechneZeilenWerte.

Two things outside this class deserve a look. The dialog shows three more columns, so any column widths or saved column layout it uses should be checked; appending at the end keeps the risk small. The captions go through dict.translate like the others, and the dictionary probably needs entries for the new German texts. The comparison also works on exact Date values, so a booking day carrying a time of day could make a row look incomplete by hours; these are probably pure days, but that is worth confirming.

A test should pin down the four date positions against a fixed period: covering everything, cut off at one side, lying inside, and touching on a single day. Exact equality at both ends must give true, and moving either end inward by one day must give false. It should also check that columns 0 to 4 return what they return now, that an archived element still gets its marker in the path, and that after an assignment's end date changes and the rebuild runs, the covered end and the flag follow the new date.

@@ -1,10 +1,11 @@
 /*
  * Lists the work-package assignments that a person may book on, taken from the person's own and
  * the team's assignments, which overlap the booking days of one bookable, leaving that bookable
- * out. refreshData delegates to getDaten for the rows. berechneProjektStrukturen fills two
- * per-assignment caches, path text and dotted number, which getValue reads for columns 1 and 2.
- * Both caches are rebuilt in the constructor and after each create, delete or attribute event on
- * the listed types, so they follow the rows.
+ * out. refreshData delegates to getDaten for the rows. berechneProjektStrukturen fills one
+ * cache entry per assignment with the path text, the dotted number and the part of the booking
+ * window that the assignment covers; getValue reads it for columns 1, 2 and 5 to 7. The cache is
+ * rebuilt in the constructor and after each create, delete or attribute event on the listed
+ * types, so it follows the rows.
  */
 package de.belnevex.emps.base.ui.model;
 
@@ -39,19 +40,18 @@
 	public static final int SPALTE_PROJEKTNUMMER = 2;
 	public static final int SPALTE_LAUFZEIT_START = 3;
 	public static final int SPALTE_LAUFZEIT_ENDE = 4;
+	public static final int SPALTE_BUCHBAR_AB = 5;
+	public static final int SPALTE_BUCHBAR_BIS = 6;
+	public static final int SPALTE_GESAMTER_ZEITRAUM = 7;
 
 	private static final boolean showVAPs = false;
 
 
 	/**
-	 * Maps each listed assignment to its project path text; written only by
-	 * berechneProjektStrukturen and read for column 1.
-	 */
-	private final HashMap<IAbstractBuchbareAPZuordnung, String> projektStrukturen = new HashMap<IAbstractBuchbareAPZuordnung, String>();
-	/**
-	 * Maps each listed assignment to its dotted project number, read for column 2.
-	 */
-	private final HashMap<IAbstractBuchbareAPZuordnung, String> projektNummern = new HashMap<IAbstractBuchbareAPZuordnung, String>();
+	 * Maps each listed assignment to the values worked out for its row; written only by
+	 * berechneProjektStrukturen and read by getValue.
+	 */
+	private final HashMap<IAbstractBuchbareAPZuordnung, ZeilenWerte> zeilenWerte = new HashMap<IAbstractBuchbareAPZuordnung, ZeilenWerte>();
 	private final LauncherInterface launcher;
 	private final Person person;
 	private final IAbstractBuchbar buchbar;
@@ -81,6 +81,9 @@
 		addSpalte(dict.translate("Nummer"), dict.translate("Projektnummer"), String.class);
 		addSpalte(dict.translate("Start"), null, Date.class);
 		addSpalte(dict.translate("Ende"), null, Date.class);
+		addSpalte(dict.translate("Buchbar ab"), dict.translate("Erster abgedeckter Tag des Buchungszeitraums"), Date.class);
+		addSpalte(dict.translate("Buchbar bis"), dict.translate("Letzter abgedeckter Tag des Buchungszeitraums"), Date.class);
+		addSpalte(dict.translate("Gesamter Zeitraum"), dict.translate("Laufzeit deckt den gesamten Buchungszeitraum ab"), Boolean.class);
 
 		if (person != null) {
 			// Registers this model as a listener on the person, whose events reach the overrides
@@ -147,6 +150,10 @@
 	@Override
 	protected Object getValue( PersistentEMPSObject object, int col)
 	{
+		// Null when the object is not an assignment or was not among the rows at the last cache
+		// rebuild.
+		ZeilenWerte werte = zeilenWerte.get(object);
+
 		// A type not handled in column 1 or 2 falls through the following cases to the start-date
 		// case, which yields null for anything that is not an assignment.
 		switch (col) {
@@ -154,8 +161,7 @@
 				return object;
 			case SPALTE_PROJEKTNAME:
 				if (object instanceof IAbstractBuchbareAPZuordnung) {
-					// Null when the assignment was not among the rows at the last cache rebuild.
-					return projektStrukturen.get(object);
+					return (werte != null) ? werte.struktur : null;
 				}
 				else if (((Object) object) instanceof VirtuellesArbeitspaket) {
 					return ((VirtuellesArbeitspaket) (Object) object).getVirtuellesArbeitspaketGruppe();
@@ -165,7 +171,7 @@
 				}
 			case SPALTE_PROJEKTNUMMER:
 				if (object instanceof IAbstractBuchbareAPZuordnung) {
-					return projektNummern.get(object);
+					return (werte != null) ? werte.nummer : null;
 				}
 				else if (object instanceof PaamAufgabe) {
 					PaamAufgabe paamAufgabe = (PaamAufgabe) object;
@@ -175,9 +181,16 @@
 				return (object instanceof IAbstractBuchbareAPZuordnung) ? ((IAbstractBuchbareAPZuordnung) object).getRealDatumStart() : null;
 			case SPALTE_LAUFZEIT_ENDE:
 				return (object instanceof IAbstractBuchbareAPZuordnung) ? ((IAbstractBuchbareAPZuordnung) object).getRealDatumEnde() : null;
+			case SPALTE_BUCHBAR_AB:
+				return (werte != null) ? werte.buchbarAb : null;
+			case SPALTE_BUCHBAR_BIS:
+				return (werte != null) ? werte.buchbarBis : null;
+			case SPALTE_GESAMTER_ZEITRAUM:
+				// Null rather than false without an entry, since nothing was compared then.
+				return (werte != null) ? Boolean.valueOf(werte.gesamterZeitraum) : null;
 			default:
 		}
-		// Reached only for column indexes outside 0 to 4.
+		// Reached only for column indexes outside 0 to 7.
 		return "???";
 	}
 
@@ -189,25 +202,25 @@
 
 	private void berechneProjektStrukturen()
 	{
-		// Both caches are emptied first so that assignments which left the rows keep no stale
+		// The cache is emptied first so that assignments which left the rows keep no stale
 		// entries; invalidateData runs before getData is read.
-		projektStrukturen.clear();
-		projektNummern.clear();
+		zeilenWerte.clear();
 		invalidateData();
 		if (getData() != null) {
 			for (PersistentEMPSObject object : getData()) {
 				if (object instanceof IAbstractBuchbareAPZuordnung) {
 					IAbstractBuchbareAPZuordnung mitarbeiterArbeitspaket = (IAbstractBuchbareAPZuordnung) object;
-					ArrayList<String> list = berechneProjektStruktur(mitarbeiterArbeitspaket);
-					// Index 0 of the result is the path text, index 1 the number.
-					projektStrukturen.put(mitarbeiterArbeitspaket, list.get(0));
-					projektNummern.put(mitarbeiterArbeitspaket, list.get(1));
+					zeilenWerte.put(mitarbeiterArbeitspaket, berechneZeilenWerte(mitarbeiterArbeitspaket));
 				}
 			}
 		}
 	}
 
-	private ArrayList<String> berechneProjektStruktur(IAbstractBuchbareAPZuordnung buchbareAPZuordnung)
+	/**
+	 * Works out the path text, the dotted number and the covered part of the booking window for
+	 * one listed assignment.
+	 */
+	private ZeilenWerte berechneZeilenWerte(IAbstractBuchbareAPZuordnung buchbareAPZuordnung)
 	{
 
 		Arbeitspaket arbeitspaket = buchbareAPZuordnung.getArbeitspaket();
@@ -236,17 +249,52 @@
 		struktur = struktur + projektElement ;
 		nummer = nummer + projektElement.getProjektnummer() + "." + arbeitspaket.getNummer();
 
-		ArrayList<String> ret = new ArrayList<String>(2);
 		// If the package's own element is archived, the marker is also placed in front of the
 		// whole path.
 		if (projektElement.getIsarchiv()) {
 			struktur = "(A) " + struktur ;
 		}
 
-		ret.add(0, struktur);
-		ret.add(1, nummer);
-
-		return ret;
+		Date realDatumStart = buchbareAPZuordnung.getRealDatumStart();
+		Date realDatumEnde = buchbareAPZuordnung.getRealDatumEnde();
+
+		// The covered part runs from the later start to the earlier end: with a window of 1 to 31
+		// March, an assignment from 15 February to 10 March covers 1 to 10 March.
+		boolean startetSpaeter = realDatumStart.after(firstBuchungstag);
+		boolean endetFrueher = realDatumEnde.before(lastBuchungstag);
+		Date buchbarAb = startetSpaeter ? realDatumStart : firstBuchungstag;
+		Date buchbarBis = endetFrueher ? realDatumEnde : lastBuchungstag;
+
+		return new ZeilenWerte(struktur, nummer, buchbarAb, buchbarBis, !startetSpaeter && !endetFrueher);
+	}
+
+
+	/**
+	 * Values worked out once per listed assignment, so that the cells of a row which need them
+	 * come from the same calculation.
+	 */
+	private static class ZeilenWerte
+	{
+		private final String struktur;
+		private final String nummer;
+		/**
+		 * First and last day of the booking window that lie within the assignment.
+		 */
+		private final Date buchbarAb;
+		private final Date buchbarBis;
+		/**
+		 * True if the assignment covers the booking window from its first to its last day.
+		 */
+		private final boolean gesamterZeitraum;
+
+		private ZeilenWerte(String struktur, String nummer, Date buchbarAb, Date buchbarBis, boolean gesamterZeitraum)
+		{
+			this.struktur = struktur;
+			this.nummer = nummer;
+			this.buchbarAb = buchbarAb;
+			this.buchbarBis = buchbarBis;
+			this.gesamterZeitraum = gesamterZeitraum;
+		}
 	}
 
 
